The notification counts message can only ever count upwards. Once it is built, nothing can lower a counter when a notification is read or deleted. Code that wants to keep a counts message in step with such changes has to recount everything from scratch. The mapping from severity to counter is also written out twice, once for total and once for unread.

Counts should be adjustable in both directions for any severity, and a counter should never show a negative number. Recording that a notification was added or removed, read or unread, should take a single call. The serialized message keys must stay exactly as they are.

Today `CountsByStatus` offers two methods, `incrementUnreadCount` and `incrementTotalCount`. Each holds its own switch over `NotificationSeverity`. The switches differ only in whether they call into `unreadCounts` or `totalCounts`. In both, INFO, WARNING and FAILED have explicit cases, and everything else, including SUCCESS, falls into the default branch and bumps `successCount`. `CountsBySeverity` has four `increment…Count` methods, each doing `+= 1` on a boxed `Integer`, and nothing that goes the other way.

The effect is that a counts message is a one-way accumulator. That fits the way it is built today. Elsewhere in the program `NotificationUtilities` constructs both `CountsBySeverity` objects with the four-argument constructor, wraps them in `CountsByStatus` and hands them to the message constructor. But that is the only workflow the class supports. When a user reads a warning, the unread warning counter has to drop by one, and there is no way to express that. The same goes for deleting a notification, which should lower the total and, if it was unread, the unread count. The only option is to rebuild the whole object from a fresh count. The class carries per-severity counters precisely so they can be adjusted, yet half of that is missing.

The duplicated switch is the second weakness, and it gets worse as soon as decrementing is added. Writing it naively would mean four copies of the same severity-to-counter mapping: increment and decrement, for total and unread. Each copy would have to agree on the same quirk that SUCCESS and any unlisted severity land on `successCount`. If they ever drifted apart, a notification could be counted under one severity and uncounted under another. So I want the mapping to live in exactly one place per direction, on `CountsBySeverity`, where the counters themselves are. `CountsByStatus` should only decide which of its two `CountsBySeverity` objects to touch.

Concretely, `CountsBySeverity` gets an `increment(NotificationSeverity)` holding the switch that today sits in the status methods. It calls the existing `incrementInfoCount`, `incrementWarningCount`, `incrementFailedCount` and `incrementSuccessCount`, so those stay public and unchanged. Next to it comes a `decrement(NotificationSeverity)` with the same case layout. `incrementUnreadCount` and `incrementTotalCount` shrink to a single delegation each. The comment explaining that SUCCESS reaches the default branch and that a null severity throws at the switch moves into the javadoc of `increment`, since that is where the switch now lives.

I considered keeping the switches in `CountsByStatus` and having it call per-severity decrement methods, mirroring the existing increment methods. That keeps the duplication, so I rejected it. I also considered exposing a general "adjust by delta" method. That invites arbitrary jumps that no caller needs and makes the zero floor harder to state, so I rejected it as well. Plain increment and decrement by one match how notifications actually change: one at a time.

For decrementing, the key question is what happens at zero. A counts message goes out to a client over the WebSocket, and a negative badge count is meaningless there. Counts can drift below zero only through a bookkeeping mismatch, such as a read event for a notification that was never counted. In that case I would rather hold at zero than throw in the middle of building a message. So each branch of `decrement` assigns `Math.max(0, counter - 1)`. An alternative would be throwing an `IllegalStateException`. That would turn a cosmetic mismatch into a failed push, which seems worse for a counter whose only job is display.

On top of those, `CountsByStatus` gains `decrementUnreadCount` and `decrementTotalCount`, symmetric with the existing increment methods. It also gains two intent-level methods, `addNotification(severity, unread)` and `removeNotification(severity, unread)`. Each always touches the total and touches unread only when the flag is true. Marking something read or unread is then just `decrementUnreadCount` or `incrementUnreadCount`, and needs no further method. The add and remove methods exist because callers otherwise have to remember to update two objects in the right combination, which is exactly the kind of slip that produces negative counts in the first place.

Here is an example under the present lines. Start from unread counts of (info 0, success 0, warning 2, failed 0) and totals of (0, 0, 5, 0), then have the user read one warning. No method can express this, so the caller has to rebuild both objects from a recount. Under the new lines, `decrementUnreadCount(WARNING)` leaves unread warning at 1 and total warning at 5. Calling it twice more leaves unread warning at 0 after the second call, and it stays 0 after the third rather than becoming -1.

A second example starts from all zeros. `addNotification(FAILED, true)` yields total failed 1 and unread failed 1. `removeNotification(FAILED, true)` then returns both to 0. Calling `removeNotification(SUCCESS, false)` on all zeros leaves every counter at 0 and does not touch unread at all, because the flag is false.

Null handling stays as it is. `increment` and `decrement` both switch on the severity, so a null throws `NullPointerException` at the switch, as before. In `addNotification` and `removeNotification`, the total is touched first. For a null severity that first switch throws before any counter changes, so the pair never ends up half-updated. The boxed `Integer` fields are still initialised by both constructors, so none starts out null. I reword the no-argument constructor's comment so it covers decrementing too, since `counter - 1` unboxes just as `+= 1` does.

Nothing about the wire format changes. No fields are added or renamed, and the `@NwDataField` keys Info, Success, Warning, Failed, Total, Unread and Counts stay exactly as they are. The serializer probably only walks annotated fields, so new methods should not leak into the payload; that still has to be checked against how `NwDataEnabled` classes are read. The message constructor and the payload type assignment are untouched. The file's header comment says callers "bump counters through the increment methods", so it gets amended to mention lowering counters and recording additions and removals. The `CountsBySeverity` javadoc gains a sentence about the zero floor.

Existing callers keep working. `NotificationUtilities` still builds objects through the same constructors and wraps them the same way, and `NotificationStatement` and the connection handler only receive the finished message. `incrementUnreadCount` and `incrementTotalCount` keep their signatures and produce the same counter changes for every severity, including SUCCESS and anything else that falls through to default.

Tests should pin down several things. Each severity maps to the same counter in `increment` and `decrement`, including SUCCESS via default. Decrementing a zero counter leaves it at zero. `addNotification` and `removeNotification` respect the unread flag. The status-level increment methods produce the same results as before. A null severity passed to `addNotification` should throw and leave both count objects unchanged. A serialization round trip should still emit exactly the same keys and values as today.

@@ -3,8 +3,9 @@
  * all notifications and one for unread ones, and each of those keeps four integer counters keyed
  * Info, Success, Warning and Failed. The field annotations give the keys the message is serialized
  * under, nested as Counts, then Total or Unread, then the severity. Callers build both
- * CountsBySeverity objects, wrap them in CountsByStatus, bump counters through the increment
- * methods, and pass the result to the constructor, which tags the payload type.
+ * CountsBySeverity objects, wrap them in CountsByStatus, raise or lower counters through the
+ * increment and decrement methods (or record a whole notification being added or removed), and
+ * pass the result to the constructor, which tags the payload type. Counters never go below zero.
  */
 package net.sysaza.notifications;
 
@@ -40,42 +41,47 @@
 		}
 
 		public void incrementUnreadCount(NotificationSeverity severity) {
-			switch (severity) {
-			case INFO:
-				unreadCounts.incrementInfoCount();
-				break;
-			case WARNING:
-				unreadCounts.incrementWarningCount();
-				break;
-			case FAILED:
-				unreadCounts.incrementFailedCount();
-				break;
-			// SUCCESS has no case of its own and reaches this default branch; a null severity
-			// throws NullPointerException at the switch.
-			default:
-				unreadCounts.incrementSuccessCount();
+			unreadCounts.increment(severity);
+		}
+
+		public void incrementTotalCount(NotificationSeverity severity) {
+			totalCounts.increment(severity);
+		}
+
+		public void decrementUnreadCount(NotificationSeverity severity) {
+			unreadCounts.decrement(severity);
+		}
+
+		public void decrementTotalCount(NotificationSeverity severity) {
+			totalCounts.decrement(severity);
+		}
+
+		/**
+		 * Records a new notification of the given severity: it always counts towards the total and
+		 * also towards unread when unread is true.
+		 */
+		public void addNotification(NotificationSeverity severity, boolean unread) {
+			totalCounts.increment(severity);
+			if (unread) {
+				unreadCounts.increment(severity);
 			}
 		}
 
-		public void incrementTotalCount(NotificationSeverity severity) {
-			switch (severity) {
-			case INFO:
-				totalCounts.incrementInfoCount();
-				break;
-			case WARNING:
-				totalCounts.incrementWarningCount();
-				break;
-			case FAILED:
-				totalCounts.incrementFailedCount();
-				break;
-			default:
-				totalCounts.incrementSuccessCount();
+		/**
+		 * Forgets a notification of the given severity, lowering the total and, when it was still
+		 * unread, the unread count as well.
+		 */
+		public void removeNotification(NotificationSeverity severity, boolean unread) {
+			totalCounts.decrement(severity);
+			if (unread) {
+				unreadCounts.decrement(severity);
 			}
 		}
 	}
 
 	/**
-	 * This is a wrapper class for grouping notification counts by severity type
+	 * This is a wrapper class for grouping notification counts by severity type. Counters can be
+	 * raised and lowered by severity; lowering never takes a counter below zero.
 	 */
 	@NwDataEnabled
 	public static class CountsBySeverity {
@@ -92,7 +98,7 @@
 		private Integer failedCount;
 
 		/**
-		 * Starts every counter at zero so the += in the increment methods never unboxes a null
+		 * Starts every counter at zero so the increment and decrement methods never unbox a null
 		 * Integer.
 		 */
 		public CountsBySeverity() {
@@ -107,6 +113,46 @@
 			this.successCount = successCount;
 			this.warningCount = warningCount;
 			this.failedCount = failedCount;
+		}
+
+		/**
+		 * Adds one to the counter for the given severity. SUCCESS has no case of its own and reaches
+		 * the default branch; a null severity throws NullPointerException at the switch.
+		 */
+		public void increment(NotificationSeverity severity) {
+			switch (severity) {
+			case INFO:
+				incrementInfoCount();
+				break;
+			case WARNING:
+				incrementWarningCount();
+				break;
+			case FAILED:
+				incrementFailedCount();
+				break;
+			default:
+				incrementSuccessCount();
+			}
+		}
+
+		/**
+		 * Takes one from the counter for the given severity, mapped as in increment. A counter that is
+		 * already zero stays at zero.
+		 */
+		public void decrement(NotificationSeverity severity) {
+			switch (severity) {
+			case INFO:
+				infoCount = Math.max(0, infoCount - 1);
+				break;
+			case WARNING:
+				warningCount = Math.max(0, warningCount - 1);
+				break;
+			case FAILED:
+				failedCount = Math.max(0, failedCount - 1);
+				break;
+			default:
+				successCount = Math.max(0, successCount - 1);
+			}
 		}
 
 		public void incrementInfoCount() {
